Screens built on BaseActivity follow the saved language only in part. Just five codes are recognised. Any other saved code, such as fr or pt_BR, clears the locale instead of selecting that language. The language also arrives only after super.onCreate, so content restored there can come up in the system language, and a configuration change that a screen handles itself can bring the system language back. Any valid language code should work from the start and stay in force. The five known codes must keep their present locales, unreadable codes should leave the system language alone, and the refresh message must still rebuild the screen.

changeAppLanguage reads the language code from KvStore, turns it into a Locale with a when block, and writes that Locale into the activity's resources. The when block knows zh_CN, zh, zh_TW, en and en_US, and it has no else branch. The variable locales starts as null, so for every other non-empty code it is still null when configuration.setLocale(locales) runs.

That is worse than ignoring the code. With fr saved, the present lines pass null to setLocale, which clears the locale instead of choosing one, and updateConfiguration then pushes that state into the resources. The user asked for French and gets whatever resource selection falls out of an empty locale. With en saved, the same lines produce Locale("en", ""), which is what they are meant to do.

The second weakness is timing. In onCreate, changeAppLanguage runs after super.onCreate, the permission check and the receiver registration. A subclass that inflates its layout after calling super is fine, as the comment there says. Anything that super.onCreate itself rebuilds from saved state, such as restored fragments, has already read its resources by then. After a language refresh this matters most, because recreate() takes exactly that restore path.

The third weakness is persistence. The locale is written into the resources once per onCreate, and apart from the refresh message nothing puts it back later. If a subclass declares in its manifest that it handles rotation or another change itself, the activity is not recreated, the framework delivers a new configuration carrying the system language, and the saved choice can be overwritten. Whether any screen declares this still has to be checked, but a base class should not depend on the answer.

I want the code-to-locale mapping in one place, because two callers now need it: the early one that prepares the context and changeAppLanguage itself. So the first half of the present function becomes a private savedLocale() that returns a Locale or null, where null means that nothing usable is saved. The existing branches stay exactly as they are. In particular zh_CN still resolves to plain zh and en_US to plain en, since changing those could alter which resource folders or formats are picked for people who already use them.

The new else branch uses Locale.forLanguageTag after replacing the underscore with a hyphen, because the codes in the when block use the underscore form. For pt_BR this gives a locale with language pt and country BR, where the present lines give null. I prefer it to splitting the string and calling the Locale constructor, because a code with a script part, such as sr_Latn, would otherwise put the script where the country belongs. The method needs API level 21, so the module's minimum level has to be confirmed, though it is probably already that high given the platform transitions this class works with.

forLanguageTag does not throw on bad input; it returns a locale whose language is empty. A saved value of 123 is such a case. savedLocale therefore returns the locale only when locales.language is not empty, and null otherwise. An empty saved string skips the block and also ends in null. Both cases then leave the system language in force, which is what the empty string already means today and a sensible answer for text nobody can interpret.

For the timing I override attachBaseContext and hand super a context made with createConfigurationContext. Every resource the activity loads, including what super.onCreate restores, then starts from the saved locale. Moving changeAppLanguage above super.onCreate would be the smaller alternative, but it would still alter resources after the fact, and it would call an open method earlier than subclasses expect. The application's own onCreate has finished before an activity is attached, so KvStore should be as ready here as it is in onCreate, provided it is set up there.

The override configuration must contain the locale and nothing else. If I copied the full current configuration into it, values such as orientation and screen size would be pinned to what they were at launch. A blank Configuration avoids that, and I set its fontScale to 0 explicitly so that the user's font size is not overridden by a default of 1 on platform versions where the constructor fills one in. When savedLocale returns null, the original context is passed on untouched.

changeAppLanguage stays open, public and without parameters, because subclasses may override it or call it. Its body shrinks to fetching the locale, returning if there is none, and updating the resources. I also give it a copy of resources.configuration. The present lines modify the object that the resources hand out and then pass it back, which leaves the resources little chance to see a difference between old and new values. The call in onCreate remains, now mostly for overriding subclasses, since repeating the same locale does no harm.

For configuration changes that the activity handles itself, onConfigurationChanged calls super first and then changeAppLanguage. The locale in the attached context should survive on its own in many cases, but the support library also updates resources from the incoming configuration, and how it does so probably differs between versions. Reapplying the saved locale afterwards is cheap and settles the matter. With nothing usable saved, the call returns at once and the system language stands.

In the receiver I drop the changeAppLanguage call before recreate(). The rebuilt activity reads the store when its context is attached, so the earlier call gains nothing. It could even hurt: the platform may share resource data between contexts with the same override, and writing the new locale into the old activity's resources would then leak into others that were prepared for the old one. An overriding subclass still gets its call from onCreate in the rebuilt activity. The EVENT_REFRESH_LANGUAGE condition and the log line do not change.

One compatibility point needs a look before merging. A Kotlin subclass that already overrides attachBaseContext with a nullable Context parameter will not match the non-null one here and must adjust its signature. A subclass that wraps the context itself and then calls super will have the saved locale placed on top of its own wrapping, which is probably what it wants. The DisplayMetrics import goes away because the metrics are now passed directly, and the header comment has to describe the new order of events.

A test should save each of the five known codes and check that the activity's locale is the same as today: zh for zh_CN and zh, zh with TW for zh_TW, en for en and en_US. It should then save fr and pt_BR and expect those languages, and save an empty string and 123 and expect the system locale. Two further cases matter: a fragment restored through recreate() should read its strings in the saved language, and delivering onConfigurationChanged with a system-language configuration should leave the saved language in place.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, when the launching intent carries a transition name, puts a Material
  * container transform on the window before super.onCreate. After that it checks a fixed set of
- * permissions, registers a broadcast receiver and applies the language code saved in KvStore. When
- * a language-refresh message arrives, the receiver reapplies the locale and recreates the
+ * permissions and registers a broadcast receiver. The language code saved in KvStore is put on the
+ * base context, before the activity loads any resources, and is applied again after a configuration
+ * change that the activity handles itself. When a language-refresh message arrives, the receiver
+ * recreates the
  * activity. Registration in onCreate and unregistration in onDestroy must stay paired, because
  * recreate() runs both again.
  */
@@ -24,7 +26,6 @@
 import android.content.res.Configuration
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -47,6 +48,25 @@
      */
     val EXTRA_TRANSITION_NAME = "EXTRA_TRANSITION_NAME"
     var container: Int = 0
+
+    /**
+     * Hands the activity a context in the saved language, so that everything it loads, including
+     * what super.onCreate restores, starts from that locale.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        val locale: Locale? = savedLocale()
+        if (locale == null) {
+            super.attachBaseContext(newBase)
+            return
+        }
+        // Override the locale alone: a copy of the full configuration would pin orientation and
+        // screen size. A fontScale of 0 keeps the font size chosen in the system settings.
+        val localeOnly = Configuration()
+        localeOnly.fontScale = 0f
+        localeOnly.setLocale(locale)
+        super.attachBaseContext(newBase.createConfigurationContext(localeOnly))
+    }
+
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     private fun buildContainerTransform(entering: Boolean): MaterialContainerTransform {
         // Targets the content view and fills the morphing container with the theme's colorSurface,
@@ -65,12 +85,17 @@
         return intent.getStringExtra(EXTRA_TRANSITION_NAME) != null
     }
 
-    open fun changeAppLanguage() {
+    /**
+     * Reads the language code saved in KvStore as a locale. Null means that nothing usable is
+     * saved and the activity follows the system language.
+     */
+    private fun savedLocale(): Locale? {
         val sta: String = KvStore.getString("language","") ?: ""
         sta.let {
             if(it.isNotEmpty()){
-                var locales: Locale? = null
-                // Only zh_CN, zh, zh_TW, en and en_US are mapped to a locale here.
+                val locales: Locale
+                // zh_CN and en_US map to the bare language; codes not named here are parsed as
+                // language tags.
                 when(it) {
                     "zh_CN",
                     "zh" -> {
@@ -82,17 +107,32 @@
                     "en","en_US" -> {
                         locales= Locale("en", Locale.ENGLISH.country)
                     }
+                    else -> {
+                        // Codes are saved with an underscore, language tags use a hyphen.
+                        locales= Locale.forLanguageTag(it.replace('_', '-'))
+                    }
                 }
-                val displayMetrics: DisplayMetrics = resources.displayMetrics //获取屏幕、分辨率等数据
-                val configuration: Configuration = resources.configuration//获取先前的语言数据，分辨设备，版本等信息
-                configuration.setLocale(locales)
-                // This changes only this activity's resources, so views already inflated keep
-                // their old text, which is why the receiver also calls recreate().
-                resources.updateConfiguration(configuration, displayMetrics)
+                // Text that is not a language tag parses to a locale without a language.
+                if(locales.language.isNotEmpty()){
+                    return locales
+                }
             }
         }
+        return null
+    }
 
+    /**
+     * Applies the saved language to this activity's current resources, or does nothing when no
+     * usable language is saved. Views already inflated keep their old text until recreate().
+     */
+    open fun changeAppLanguage() {
+        val locale: Locale = savedLocale() ?: return
+        // Work on a copy, so that the resources can tell the new values from their current ones.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         set()
         super.onCreate(savedInstanceState)
@@ -106,8 +146,15 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.dorverio.devApp")
         registerReceiver(myBroadcastReceive, intentFilter)
-        // Applied after super.onCreate, so a subclass that calls super first inflates its layout
-        // under the stored locale.
+        // The base context already carries the saved locale; the call remains for subclasses that
+        // override changeAppLanguage.
+        changeAppLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the activity handles the change itself instead of being recreated. The new
+        // configuration carries the system language, so the saved one is applied again.
         changeAppLanguage()
     }
 
@@ -119,11 +166,10 @@
     var myBroadcastReceive: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             LogUtil.log(Log.INFO, "广播", "----接收到的是----${intent.getStringExtra("msg")}")
-            // Every broadcast is logged with its msg extra; only EVENT_REFRESH_LANGUAGE reloads
-            // the locale and rebuilds the activity, which unregisters and re-registers this
-            // receiver.
+            // Every broadcast is logged with its msg extra; only EVENT_REFRESH_LANGUAGE rebuilds
+            // the activity, which unregisters and re-registers this receiver. The rebuilt activity
+            // reads the saved language in attachBaseContext.
             if(intent.getStringExtra("msg")=="EVENT_REFRESH_LANGUAGE"){
-                changeAppLanguage()
                 recreate()
             }
         }
